The default logger sends every call to the Android system log, whatever its level. An app that routes its logging through it cannot keep verbose and debug chatter out of logcat in a release build, short of swapping in a whole new delegate. The logger should take a minimum priority, set at construction or changed later, and skip the system log for anything below it. Existing callers and subclasses must keep getting the same formatted text back, because some of them echo it elsewhere. Out of the box, everything should still be written as today.

Every level method in this class does two things. It calls the matching android.util.Log method with the tag and message, and it returns the "[tag] msg" string built by format. Nothing decides whether the first step should happen. A D or v call in a hot loop always reaches the system log. Logger holds a BaseLogger as its static delegate, so the only way to quiet it today is to write a whole new LogDelegate. For the one thing this class exists to do, that is a gap.

What I want is the usual level threshold. The logger holds a minimum priority in terms of the Log constants, and each method writes to the system log only when its own priority is at least that minimum. The return value is the part I have to treat carefully. The second callback logger calls super.V, super.e, super.D and so on, and uses the returned string as its log message. If a suppressed call returned null or an empty string, that subclass would start forwarding nothing. So the returned text stays exactly what it is today in every case, and only the side effect on the system log is gated. I will state this in the class comments, since a reader could otherwise expect a suppressed call to return nothing.

The default must not move. Logger builds the delegate with new BaseLogger(), in its field initialiser and again when it resets, and both subclasses rely on an implicit no-argument super constructor. So I add an explicit no-argument constructor that sets the minimum to Log.VERBOSE, which lets every method through as today. Next to it goes a constructor that takes the minimum directly. A public getter and setter, getMinimumLevel and setMinimumLevel, let Logger or an app change the threshold at runtime, for example after reading a debug flag. I also add a public isLevelEnabled(int priority). It lets subclasses ask the same question before doing work of their own, and it keeps the comparison in one place.

For the comparison, priority >= minimumLevel matches how the Log constants are ordered, from VERBOSE through DEBUG, INFO, WARN and ERROR up to ASSERT. None of the methods here logs at ASSERT. That makes Log.ASSERT a natural "silence everything" setting, and I will say so in the constructor's comment rather than add a separate switch. Values outside VERBOSE..ASSERT are almost certainly mistakes, such as passing a tag length or a boolean converted to an int. A private static checkLevel therefore throws IllegalArgumentException with the rejected value in the message. Both the constructor and the setter go through it. The constructor calls checkLevel directly rather than the public setter, so a subclass that overrides setMinimumLevel is never called on a half-built object.

The field is volatile. The delegate in Logger is static and is called from whatever thread logs. A threshold flipped on the main thread should be seen by a background thread's next call without either side taking a lock. A plain int read per call is cheap, and no compound update needs atomicity, because the setter only assigns.

The code itself suggests another design. The ten two-argument methods and the ten three-argument methods are near copies, so I could fold each family into a private helper that takes a priority and switches over the Log calls. I decided against it here. The switch would be about as long as the methods it replaces, and it would hide which Log method each public method calls. The three-argument bodies also have to stay on Log.d(tag, msg, tr) and its siblings rather than go through Log.println. Depending on the platform version, the throwable overloads format the trace themselves, and I do not want the system log text to drift. So each body keeps its own Log call and gains a one-line guard, for example if (isLevelEnabled(Log.DEBUG)) Log.d(tag, msg);. The return line under it is left alone.

I also considered Log.isLoggable(tag, level). It reads system properties keyed by tag, which an app cannot easily set. On older platform versions it throws for tags longer than the allowed length, and a tag that passes format today would suddenly fail. A threshold held by the logger itself avoids both problems and is what a caller would expect from a setter on their delegate.

Each method is gated by the priority its letter names, never by its case. D and d both check Log.DEBUG, E and e check Log.ERROR, I and i Log.INFO, V and v Log.VERBOSE, and W and w Log.WARN. The two-argument W and w that take only a throwable are gated by Log.WARN too, because they write through Log.w(tag, tr). The three-argument variants follow the same rule.

Here are two examples. With the default constructor, d("Net", "ok") writes "ok" at debug under tag Net and returns "[Net] ok", just as the current lines do. On a logger built with Log.INFO, the same call writes nothing, because Log.DEBUG is below Log.INFO, and still returns "[Net] ok". On that same INFO logger, w("Net", ex) passes the check, since WARN is at least INFO. It writes the throwable through Log.w and returns "[Net] " followed by the stack trace, as today.

A null throwable behaves as before when the level is enabled. When the level is disabled, the return value is still built with Log.getStackTraceString, so the "msg followed by a lone newline" result described in the existing comment holds either way. Null tags and messages still flow into format unchanged, and the gate never looks at them.

The comments need mending. The file header says each message is sent to android.util.Log. The class comment says the logger writes each line to the Android log. Both become false for suppressed levels, so I reword them to mention the minimum priority and to say that the text is returned whether or not it was written. The comment above D says Log.d gets the bare message. I extend it to say this happens only when debug is enabled, while the returned string always carries the bracketed tag. The comment on the three-argument group and the one on the tag-and-throwable pair stay true as written.

The first callback logger overrides V, W and several throwable variants, and builds its own string with BaseLogger.format. If those overrides write to Log themselves instead of calling super, they will ignore the threshold. That still has to be checked, and they can call isLevelEnabled if so. It does not affect what they compile against or what they return. Logger keeps working unchanged, and any threshold it wants to expose can come later through the setter.

A test should pin down several things. The default instance reports Log.VERBOSE and lets every method through. Setting Log.INFO stops D, d, V and v from touching the system log while I, W and E still write. Every method returns the same string whatever the threshold. Log.ASSERT silences all twenty-two methods. Levels just below VERBOSE and just above ASSERT are rejected by both the constructor and the setter, and the setter leaves the previous value in place when it throws.

@@ -1,6 +1,7 @@
 /*
- * Implements LogDelegate by sending each message to android.util.Log at the level named by the
- * method's letter and returning the same text formatted as "[tag] msg". The upper-case and
+ * Implements LogDelegate by sending each message at or above a minimum priority to
+ * android.util.Log at the level named by the method's letter, and returning the same text
+ * formatted as "[tag] msg" whether or not it was written. The upper-case and
  * lower-case method of a level behave the same, so D and d both log at debug. Variants that take a
  * Throwable pass it on to Log and add its stack trace on a new line of the returned text. The W
  * and w forms that take only a tag and a throwable return the stack trace alone after the tag.
@@ -10,9 +11,55 @@
 import android.util.Log;
 
 /**
- * Default delegate of Logger: writes each line to the Android log and returns it.
+ * Default delegate of Logger: writes each line at or above its minimum priority to the Android
+ * log and returns it. Lines below the minimum are still formatted and returned, so callers that
+ * echo the return value keep working; they just never reach the system log.
  */
 public class BaseLogger implements LogDelegate {
+
+    private volatile int minimumLevel;
+
+    /**
+     * Creates a logger that writes every level, from Log.VERBOSE up, to the Android log.
+     */
+    public BaseLogger() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that writes only messages whose priority is at least minimumLevel, one of
+     * Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. Log.ASSERT silences
+     * every method of this class, since none of them logs at that priority.
+     */
+    public BaseLogger(int minimumLevel) {
+        this.minimumLevel = checkLevel(minimumLevel);
+    }
+
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Changes the lowest priority that reaches the Android log. Throws IllegalArgumentException
+     * for a value outside Log.VERBOSE..Log.ASSERT and keeps the previous level in that case.
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        this.minimumLevel = checkLevel(minimumLevel);
+    }
+
+    /**
+     * Tells whether a message at the given Log priority is written to the Android log.
+     */
+    public boolean isLevelEnabled(int priority) {
+        return priority >= minimumLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + level);
+        }
+        return level;
+    }
 
     /**
      * Builds the returned line as the tag in brackets, a space, then the message: tag "Net" and
@@ -24,66 +71,67 @@
     }
 
     /**
-     * Log.d gets the bare message. Only the returned string carries the bracketed tag, so a caller
-     * that echoes the return value shows different text from what the system log holds.
+     * Log.d gets the bare message, and only when debug is enabled by the minimum level. The
+     * returned string always carries the bracketed tag, so a caller that echoes the return value
+     * shows different text from what the system log holds.
      */
     @Override
     public String D(String tag, String msg) {
-        Log.d(tag, msg);
+        if (isLevelEnabled(Log.DEBUG)) Log.d(tag, msg);
         return format(tag, msg);
     }
 
     @Override
     public String E(String tag, String msg) {
-        Log.e(tag, msg);
+        if (isLevelEnabled(Log.ERROR)) Log.e(tag, msg);
         return format(tag, msg);
     }
 
     @Override
     public String I(String tag, String msg) {
-        Log.i(tag, msg);
+        if (isLevelEnabled(Log.INFO)) Log.i(tag, msg);
         return format(tag, msg);
     }
 
     @Override
     public String V(String tag, String msg) {
-        Log.v(tag, msg);
+        if (isLevelEnabled(Log.VERBOSE)) Log.v(tag, msg);
         return format(tag, msg);
     }
 
     @Override
     public String W(String tag, String msg) {
-        Log.w(tag, msg);
+        if (isLevelEnabled(Log.WARN)) Log.w(tag, msg);
         return format(tag, msg);
     }
 
     @Override
     public String d(String tag, String msg) {
-        Log.d(tag, msg);
+        if (isLevelEnabled(Log.DEBUG)) Log.d(tag, msg);
         return format(tag, msg);
     }
 
     @Override
     public String e(String tag, String msg) {
-        Log.e(tag, msg);
+        if (isLevelEnabled(Log.ERROR)) Log.e(tag, msg);
         return format(tag, msg);
     }
 
     @Override
     public String i(String tag, String msg) {
-        Log.i(tag, msg);
+        if (isLevelEnabled(Log.INFO)) Log.i(tag, msg);
         return format(tag, msg);
     }
 
     @Override
     public String v(String tag, String msg) {
-        Log.v(tag, msg);
+        if (isLevelEnabled(Log.VERBOSE)) Log.v(tag, msg);
         return format(tag, msg);
     }
 
     @Override
     public String w(String tag, String msg) {
-        Log.w(tag, msg);
+        if (isLevelEnabled(Log.WARN)) Log.w(tag, msg);
         return format(tag, msg);
     }
 
@@ -93,61 +141,61 @@
      */
     @Override
     public String D(String tag, String msg, Throwable tr) {
-        Log.d(tag, msg, tr);
+        if (isLevelEnabled(Log.DEBUG)) Log.d(tag, msg, tr);
         return format(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
     @Override
     public String E(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        if (isLevelEnabled(Log.ERROR)) Log.e(tag, msg, tr);
         return format(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
     @Override
     public String I(String tag, String msg, Throwable tr) {
-        Log.i(tag, msg, tr);
+        if (isLevelEnabled(Log.INFO)) Log.i(tag, msg, tr);
         return format(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
     @Override
     public String V(String tag, String msg, Throwable tr) {
-        Log.v(tag, msg, tr);
+        if (isLevelEnabled(Log.VERBOSE)) Log.v(tag, msg, tr);
         return format(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
     @Override
     public String W(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        if (isLevelEnabled(Log.WARN)) Log.w(tag, msg, tr);
         return format(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
     @Override
     public String d(String tag, String msg, Throwable tr) {
-        Log.d(tag, msg, tr);
+        if (isLevelEnabled(Log.DEBUG)) Log.d(tag, msg, tr);
         return format(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
     @Override
     public String e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        if (isLevelEnabled(Log.ERROR)) Log.e(tag, msg, tr);
         return format(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
     @Override
     public String i(String tag, String msg, Throwable tr) {
-        Log.i(tag, msg, tr);
+        if (isLevelEnabled(Log.INFO)) Log.i(tag, msg, tr);
         return format(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
     @Override
     public String v(String tag, String msg, Throwable tr) {
-        Log.v(tag, msg, tr);
+        if (isLevelEnabled(Log.VERBOSE)) Log.v(tag, msg, tr);
         return format(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
     @Override
     public String w(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        if (isLevelEnabled(Log.WARN)) Log.w(tag, msg, tr);
         return format(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
@@ -157,13 +205,13 @@
      */
     @Override
     public String W(String tag, Throwable tr) {
-        Log.w(tag, tr);
+        if (isLevelEnabled(Log.WARN)) Log.w(tag, tr);
         return format(tag, Log.getStackTraceString(tr));
     }
 
     @Override
     public String w(String tag, Throwable tr) {
-        Log.w(tag, tr);
+        if (isLevelEnabled(Log.WARN)) Log.w(tag, tr);
         return format(tag, Log.getStackTraceString(tr));
     }
 }
